The tools screen decides whether to offer key transfer only once, when its view is built. If a card is inserted while the screen is open, or while the user is away and then comes back to the same view, the key transfer row stays hidden. If a card is removed, the row stays on offer and can only be refused with a toast. The row should follow the external storage for as long as the screen is in front of the user, and be correct on return. The other rows, and the rule for refusing a tap, should stay as they are.

The weakness sits in bindItems. It asks StorageUtils.getExternalPath for a path while the rows are being set up, and if the answer is null or empty it sets the key transfer row to View.GONE. That is the only place there where visibility is decided, and it only ever goes one way: nothing in it sets the row back to View.VISIBLE. The answer at view creation is therefore the answer for the life of that view.

Take a device with no card when the screen opens. getExternalPath gives an empty string, so the row becomes GONE. The user then inserts a card that mounts at, say, /storage/sdcard1. Under the present lines nothing runs again, so the row stays GONE although the path is now there, and the user has to leave the screen and open it afresh. Under the new lines the mount broadcast triggers another look at the path, it is not empty, and the row is set to VISIBLE.

The reverse case is milder but still awkward. With a card present at binding, the row is left alone and shows. If the card is pulled, the row keeps offering something that cannot work, and the user learns so only by tapping it. The old comment admits this by saying that the click check covers a path that disappears after binding. With the change, the unmount broadcast makes getExternalPath come back empty and the row goes GONE without a tap.

The fix needs two things: visibility has to be a step of its own that can be repeated, and something has to repeat it at the right moments. I move the decision out of bindItems into updateStorageRows, which works in both directions. I call it from onStart, from a broadcast receiver that lives between onStart and onStop, and from the refusal branch of the click listener.

I considered refreshing only in onStart or onResume, which would be much smaller. It handles a user who leaves and returns, but not a card inserted while the screen is in front, because inserting a card need not stop or pause anything. That is the most natural moment for someone who wants to transfer a key, so it is the case I least want to miss. The receiver covers it, and the onStart call covers whatever happened while the receiver was not registered.

Another option is to always show the row and rely on the toast. That would change what a user without a card sees today, and the existing code clearly means to hide the row in that state. I keep the same test, an empty external path, and only make it current. I also leave AppState.sdcardMounted out of the visibility rule, since the present binding does not consult it either.

For the receiver I listen to mounted, unmounted, shared, removed and bad removal. Shared matters because a volume handed over to a computer is no longer usable here. I leave out the eject action on purpose: it announces that an unmount is coming, so the path may still be reported then, and the unmounted broadcast follows. The filter needs the "file" data scheme, because these broadcasts carry a file URI and a filter without a scheme would not match them.

Registering in onStart and unregistering in onStop gives a strict pair, so the receiver cannot outlive the visible screen or be registered twice. The rows exist by then, since onCreateView calls initViews before it returns and the header describes initViews as binding the rows. Because onStart runs before anything is drawn, bindItems no longer needs its own visibility check; the first refresh settles the state before the user sees it.

updateStorageRows deliberately touches only the row tagged "keytransfer". It would be tempting to loop over every row and set each to VISIBLE or GONE, but the clean and FTP rows do not depend on storage, and the present binding never sets their visibility. If the layout hides one of them in some configuration, a blanket update would bring it back. Matching on the tag leaves those rows alone and does not rely on the row's position.

Since the visibility check no longer sits in the middle of the binding, the three near-identical blocks in bindItems lose their only difference besides the view id. I turn them into a loop over toolKeys with a parallel toolRowIds array. The order stays clean, key transfer, FTP, and each row still gets the same listener and the same tag. For index 1 the present code reaches toolsmore_keytransfer through ++i and tags it with toolKeys[1]; the loop does the same by reading toolRowIds[1]. The comment on the arrays has to change too, because alignment now runs through toolRowIds and not through statement order in bindItems.

The click check stays. A tap can arrive before the broadcast does, and the check covers more than visibility: it refuses when either path is missing and AppState.sdcardMounted is false. I add only a refresh after the toast. If the external path is what went missing, the row disappears together with the message. If only the native path is missing, the external path is still there, so the row stays visible and the user just sees the toast, as now.

One thing still has to be checked: whether getExternalPath reads the current state each time or returns something remembered elsewhere. The existing click check asks it again at tap time, so it is probably live. If it were fed by another receiver, the order of delivery on a mount could matter, and the refresh might run slightly too early. I would confirm that on a device before relying on it.

FileToolsMoreActivity fetches this fragment by its id through the support fragment manager and casts it to FileToolsMoreFragment. The class name and the way it is created do not change, so that lookup keeps working. toolKeys keeps its name and visibility, and the new array and helper are private. The one difference a user notices is that the key transfer row can now appear or vanish while the screen is open.

A test should start the fragment with no external path and expect the row GONE, then make a path available, deliver a mounted broadcast and expect VISIBLE, then take it away with an unmounted broadcast and expect GONE again. A second case should change the path between onStop and onStart without any broadcast and expect the row to be right after the restart. A third should check that the clean and FTP rows keep their visibility throughout, and that a refused tap with only the native path missing leaves the key transfer row in place.

@@ -3,13 +3,17 @@
  * activity. onCreateView inflates the layout and calls initViews, which sets up the title bar with
  * a back button that finishes the host and then binds the rows through bindItems. bindItems tags
  * each row with its key, and the shared click listener maps the key back to an activity class. Key
- * transfer is hidden when there is no external path, and at click time it is refused with a toast
- * when a storage path is missing and AppState.sdcardMounted is false.
+ * transfer is shown only while there is an external path: updateStorageRows checks this in onStart
+ * and on every storage broadcast until onStop. At click time it is refused with a toast when a
+ * storage path is missing and AppState.sdcardMounted is false.
  */
 package com.lenovo.FileBrowser.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -38,9 +42,16 @@
     
     private LinearLayout[] itemLayouts = null;
 	
+	/** Layout id of each tool's row, by the same index as toolKeys. */
+	private static final int[] toolRowIds =
+        {
+            R.id.toolsmore_clean,
+            R.id.toolsmore_keytransfer,
+            R.id.toolsmore_ftp
+        };
+	
 	/**
-	 * Parallel to toolActivities by index and to the row order in bindItems, so all three must
-	 * stay aligned.
+	 * Parallel to toolActivities and toolRowIds by index, so all three must stay aligned.
 	 */
 	static final String[] toolKeys =
         {
@@ -80,6 +91,40 @@
         initViews();
         return rootView;
     }
+	
+	// Registered only between onStart and onStop, so the rows are always bound when it fires.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateStorageRows();
+		}
+	};
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and do not match a filter without this scheme.
+		filter.addDataScheme("file");
+		activity.registerReceiver(storageReceiver, filter);
+		// Sets the first state and catches changes made while the receiver was not registered.
+		updateStorageRows();
+	}
+	
+	@Override
+	public void onStop()
+	{
+		activity.unregisterReceiver(storageReceiver);
+		super.onStop();
+	}
 	
 	private void initViews()
 	{
@@ -102,27 +147,28 @@
 	
 	private void bindItems()
 	{    
-        // i advances once per row, so row n gets toolKeys[n] as its tag, which matches the lookup
-        // in itemClickListener.
-        int i = 0, size = toolKeys.length;
-        itemLayouts = new LinearLayout[size];
-        
-        itemLayouts[i] = (LinearLayout) rootView.findViewById(R.id.toolsmore_clean);
-        itemLayouts[i].setOnClickListener(itemClickListener);
-        itemLayouts[i].setTag(toolKeys[i]);
-        
-        itemLayouts[++i] = (LinearLayout) rootView.findViewById(R.id.toolsmore_keytransfer);
-        itemLayouts[i].setOnClickListener(itemClickListener);
-        itemLayouts[i].setTag(toolKeys[i]);
+        // Row n gets toolKeys[n] as its tag, which matches the lookup in itemClickListener.
+        itemLayouts = new LinearLayout[toolKeys.length];
+        for (int i = 0; i < toolKeys.length; i++) {
+            itemLayouts[i] = (LinearLayout) rootView.findViewById(toolRowIds[i]);
+            itemLayouts[i].setOnClickListener(itemClickListener);
+            itemLayouts[i].setTag(toolKeys[i]);
+        }
+    }
+	
+	/**
+	 * Shows the key transfer row while there is an external path and hides it when the path is
+	 * null or empty. The other rows do not depend on storage and are left alone.
+	 */
+	private void updateStorageRows()
+	{
         String mExternalPath = StorageUtils.getExternalPath(activity);
-        // The key transfer row is hidden when the external path is null or empty; the click check
-        // covers a path that disappears after binding.
-        if(TextUtils.isEmpty(mExternalPath))
-        	itemLayouts[i].setVisibility(View.GONE);	        
-        
-        itemLayouts[++i] = (LinearLayout) rootView.findViewById(R.id.toolsmore_ftp);
-        itemLayouts[i].setOnClickListener(itemClickListener);
-        itemLayouts[i].setTag(toolKeys[i]);
+        int visibility = TextUtils.isEmpty(mExternalPath) ? View.GONE : View.VISIBLE;
+        for (LinearLayout row : itemLayouts) {
+            if (row.getTag().equals("keytransfer")) {
+                row.setVisibility(visibility);
+            }
+        }
         
     }
 	
@@ -158,6 +204,8 @@
 					if((TextUtils.isEmpty(mNativePath) || TextUtils.isEmpty(mExternalPath)) && !AppState.sdcardMounted)
                     	{
                     	StorageUtils.ToastHelper.show(activity, R.string.File_NoExternalStorage);
+                    	// the tap can come before the broadcast that hides the row
+                    	updateStorageRows();
                     	return;
                     	}
                 	}
